When the server answers a trip-details update with an error status other than 401, such as a 500 or a 400, the person on the trip usually sees nothing: the status code only goes to the console. The trip stays unfinished with no explanation. Tell them on screen that the update was not saved, with the status code, and suggest trying later when the fault is the server's.

When a network response exists, onErrorResponse has two outcomes the user can see. A 401 gets the session alert, and a TimeoutError or NoConnectionError gets the dialog from showTimeoutDialog. Anything else falls through to the println, and the comment above the 401 check says as much: a 500 prints its code and shows nothing. Since only success marks trip.tripRef Completed, a refused update leaves the person with an unchanged trip and no hint that the server turned it down.

The gap is simply that the if/else chain has no final branch, so I add one that passes the status code to a new private showServerErrorDialog. I considered routing these statuses into showTimeoutDialog, but its title blames a time out or the network, which would be wrong when the server has clearly answered. Its OK button also goes to a BackClickListener of type 5, which probably resends the update; repeating a request that was refused with a 400 would most likely be refused again. The new alert therefore follows the 401 one: it cannot be cancelled, and OK only closes it.

The advice has to depend on the status. From 500 upwards the fault lies with the server, so waiting makes sense and the message suggests trying again later. Below that the request itself was not accepted, and telling someone to retry would mislead them, so the message only states the refusal. Both carry the number, which gives the person something concrete to pass on to support. With a 500 and an ordinary server error, the present code prints Error = 500 and shows no dialog; the new code shows "The server could not save the trip update (error 500). Please try again later." and then prints the same line. With a 400 the present code is equally silent on screen, while the new one shows "The server did not accept the trip update (error 400)."

Order matters at the edges. The new branch comes last, so a 401 still gets only the session alert, and a timeout or connection error that happens to carry a response keeps its retry dialog even if the status is 503. The println sits after the whole chain, so the log is unaffected. More failures now open a dialog on trip.context, so that context has to be able to host one; the session and timeout alerts already need the same thing. TripManager constructs this listener with just itself, and that call needs no adjustment. The header comment and the 500 example both become inaccurate, so I correct them alongside.

A test should pin down the boundary: 499 gives the refusal text without the retry advice, and 500 gives the advice. It should also check that a 401 never produces the new alert, that a TimeoutError with a response still gets the timeout dialog, and that pressing OK on the new alert sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a trip-details update sent by TripManager.updateTripDetails in mode 0.
- * Success marks trip.tripRef Completed in the local database. Failures may show a session or retry
- * alert on trip.context, and every failure prints a log line.
+ * Success marks trip.tripRef Completed in the local database. Failures may show a session, retry or
+ * server error alert on trip.context, and every failure prints a log line.
  */
 package app.trip.sync;
 
@@ -47,8 +47,8 @@
         // Timeout and no-connection alerts appear whether or not a network response exists.
         // Without one, a log line is also written.
         if (error.networkResponse != null) {
-            // With a response, the status code is printed after any alert. Example: a 500 reply
-            // prints Error = 500 and shows nothing.
+            // With a response, an alert is always shown and the status code is printed after it.
+            // Example: a 500 reply shows the server error alert, then prints Error = 500.
             if (error.networkResponse.statusCode == 401) {
                 // A 401 shows an alert that cannot be cancelled; OK closes it.
                 AlertDialog.Builder alert = new AlertDialog.Builder(trip.context);
@@ -60,6 +60,8 @@
                 alert.show();
             } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 showTimeoutDialog();
+            } else {
+                showServerErrorDialog(error.networkResponse.statusCode);
             }
             System.out.println("https://app-server.example/api/Login/SendOTPSMS/ Error = " + error.networkResponse.statusCode);
         } else {
@@ -83,4 +85,25 @@
         alert.setPositiveButton("OK", new BackClickListener(5, this));
         alert.show();
     }
+
+    /**
+     * Tells the user that the server answered but did not save the update. Trying again later is
+     * only suggested from status 500 upwards, where the fault is on the server. OK closes the
+     * dialog, which cannot be cancelled, and sends nothing.
+     */
+    private void showServerErrorDialog(int statusCode) {
+        String message;
+        if (statusCode >= 500) {
+            message = "The server could not save the trip update (error " + statusCode + "). Please try again later.";
+        } else {
+            message = "The server did not accept the trip update (error " + statusCode + ").";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(trip.context);
+        alert.setTitle("Trip update not saved");
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.alert_circle_48);
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
 }
